Tapping a row in the plan history can act on the wrong plan. The tap is reported by row position, but the list belongs to the caller and can change before the rows catch up. For a moment a row still shows one plan while its position already means another, or means nothing, and the listener is then handed a misleading number or -1. A tap should always report where the plan shown on the tapped row stands in the list at that moment, and do nothing if that plan has gone. The four tap codes must stay as they are.

The adapter shows a list it does not own. The comment on leadsDatas says so: the list is shown as given, never replaced, and changes to it appear only after the adapter is notified. So there are two versions of the truth, the list as it is now and the rows as they were last bound, and between a change to the list and the next layout they can disagree.

onClick ignores that gap. Each of the four cases passes getAdapterPosition() straight to onItemClickCallback with its code. That number describes the row as RecyclerView understands it, based on what it has been told so far. It says nothing about which PackagePlanData the user was looking at, and nothing in onClick compares the two.

The listener gets only a position and a code, so it has to turn the position back into a plan by itself. PackageRenewableActivity builds the adapter from its planData and passes itself as the listener, so it probably looks the plan up in that same list. If the position is off by one, it acts on a neighbouring plan, and nobody notices, because every plan in the list is a plausible answer.

Take a list holding plans A, B and C, with the row for B on screen at position 1. A new plan N goes in at the front and the adapter has not been notified yet. The row still shows B and getAdapterPosition() still answers 1, but index 1 of the list is now A. Tapping the invoice area today calls onItemClickCallback(1, 4), which points the listener at A's entry. It should call onItemClickCallback(2, 4), since B has moved to index 2.

The second case comes after a notification. Once notifyDataSetChanged has been called, RecyclerView answers NO_POSITION, which is -1, until the next layout has run. Suppose A is removed and the adapter is notified in that way. A click on B's row handled before the layout reports -1 today, and a listener that indexes a list with it would most likely fail. B is still there, at index 0, so 0 is the answer the user deserves. The window is short, but a click is normally posted to the main thread's queue after the finger lifts, so it can land in exactly that gap.

The cause is the same in both cases: the row knows where it is but not what it shows. The holder should therefore remember the plan it was last bound to. bind already receives that plan, so storing it in a boundPlan field as the first step of bind is enough, and every rebind of a recycled holder overwrites it. A tap can then be answered in terms of the plan and not of the slot.

Checking only for NO_POSITION in onClick is the obvious smaller fix, and I don't think it is good enough. It would stop -1 from reaching the listener, but it would throw away taps on plans that are still in the list, and it would do nothing for the first case, where the position is a perfectly valid index that belongs to the wrong plan. Handing the plan itself to the listener would be cleaner still, but CustomItemClickListener is shared and its callback takes a position and a code, so that contract stays.

Turning a plan into a position belongs in the adapter, because the adapter holds the list. positionOf takes the plan and the position RecyclerView expects. If that position lies inside the list and holds the very same object, it is returned at once, which covers every ordinary tap and costs one comparison. Trying it first also matters if the same object appears twice in the list: the tapped occurrence wins and not simply the first one. Only on a mismatch does it walk the list, and a plan history is probably short.

The comparison is by identity, not equals. Two purchases can carry the same price, lead count and duration and still be separate entries, and I don't want the answer to depend on how PackagePlanData defines equality, which I would have to check. The consequence is that if the list is refilled with freshly built objects, a row that has not been rebound finds no match and its tap is ignored. That is acceptable: the row is out of date, and after the notification and layout it is bound to the new object and works again. A caller that refilled the list and never notified would lose those taps, but its rows would be showing old data as well.

When the plan is not in the list at all, the listener is not called. In the running example, clearing the list and tapping B before the layout gives either a 1 that is past the end or -1 today; afterwards nothing happens. This is the one difference a listener can notice beyond better numbers: it no longer receives -1. A listener that used -1 as a signal would miss it, though that seems unlikely for a callback whose first argument is meant to be a row.

I also want a single point where the tap is reported. With four separate calls, each would need the same resolved position and the same early exit, and a fifth view added later could easily skip them. So the switch only picks the code, an unknown id returns straight away as it has no effect today, and one call follows once the position is known. The mapping itself is unchanged: ll_layout 1, tvLeadDetail 2, tvPackageLeads 3 and rl_invoice 4.

The position and listener parameters of bind go away. A position captured at bind time is precisely the kind of number that goes stale, and leaving it in the signature invites someone to use it. The listener parameter merely shadows the adapter's field, which is what onClick resolves to anyway. MyViewHolder is package-private and its bind is called from onBindViewHolder, so I expect no other caller, though a quick search of the package is worth doing. The adapter's constructor is untouched, so creating it works as before.

Several comments describe the old behaviour and have to move with it: the overview that speaks of the row position, the remark in onBindViewHolder that onClick uses getAdapterPosition, and the note in onClick about bind's parameter. The comment on leadsDatas is still right, but it is the natural place to say what the delay means for taps, so that the reason for the lookup is found next to its cause.

Tests should fix the lookup and not the timing. With rows bound for A, B and C, a tap on B with the list unchanged reports 1 with the right code for each of the four views. After N is inserted at the front without a notification, the same row reports 2. After A is removed, it reports 0. After B itself is removed, the listener stays silent. One more case with the same object in the list twice should show that a tap on the later row reports the later index. The rows are inflated from a layout, so these probably need a test setup that can provide Android views.

@@ -2,8 +2,9 @@
  * Lists past package plans in a RecyclerView, with no filtering. onCreateViewHolder inflates a
  * plan row, and MyViewHolder binds its views through ButterKnife. bind writes the price, lead
  * count and duration of each PackagePlanData, clearing any field that is missing. Taps on four
- * views in the row go to the shared listener with the row position and a code from 1 to 4 that
- * tells which view was tapped.
+ * views in the row go to the shared listener with a position and a code from 1 to 4 that tells
+ * which view was tapped. The position is where the plan shown on the row stands in the list at
+ * the time of the tap; a tap on a plan that has left the list is ignored.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * The list shown as given. The adapter never replaces it, so changes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. Until the rows are bound again, a row can show a plan that has
+     * moved within the list or left it, so taps go through positionOf.
      */
     private List<PackagePlanData> leadsDatas;
     private CustomItemClickListener customItemClickListener;
@@ -56,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is passed on, but onClick uses getAdapterPosition at tap time.
-        holder.bind(leadsDatas.get(position), position, customItemClickListener);
+        // Only the plan is handed over: a position taken now could be out of date by the time of
+        // a tap, so onClick works it out afresh.
+        holder.bind(leadsDatas.get(position));
     }
 
 
@@ -65,6 +68,26 @@
     public int getItemCount() {
         // The row count is the length of the list as passed in.
         return leadsDatas.size();
+    }
+
+    /**
+     * Returns the index at which the list holds the given plan right now, or
+     * RecyclerView.NO_POSITION if the plan is no longer in it. Plans are compared by identity,
+     * because two entries with the same price, leads and duration are still separate plans.
+     */
+    private int positionOf(PackagePlanData plan, int expectedPosition) {
+        // The expected position is nearly always right. Trying it first also picks the tapped
+        // row if the list holds the same object twice.
+        if (expectedPosition >= 0 && expectedPosition < leadsDatas.size()
+                && leadsDatas.get(expectedPosition) == plan) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < leadsDatas.size(); i++) {
+            if (leadsDatas.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,6 +108,11 @@
         @BindView(R.id.rl_invoice)
         RelativeLayout rl_invoice;
 
+        /**
+         * The plan whose details the row shows, replaced each time the holder is bound again.
+         */
+        private PackagePlanData boundPlan;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,9 +120,11 @@
 
         /**
          * Text is set for valid fields and cleared when a field is missing; tvPackageLeads is
-         * clickable but never filled here.
+         * clickable but never filled here. The plan is remembered so that a later tap can be
+         * traced back to it.
          */
-        public void bind(PackagePlanData leadsData, int position, CustomItemClickListener customItemClickListener) {
+        public void bind(PackagePlanData leadsData) {
+            boundPlan = leadsData;
             Logger.info(TAG, "===::binding view");
 
             // A price of "499" is shown as "499 Rupees".
@@ -128,22 +158,32 @@
         public void onClick(View view) {
             // The codes are ll_layout 1, tvLeadDetail 2, tvPackageLeads 3 and rl_invoice 4. Any
             // other id does nothing.
+            int clickCode;
             switch (view.getId()) {
                 case R.id.ll_layout:
-                    // customItemClickListener resolves to the adapter's field, not to bind's
-                    // parameter.
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+                    clickCode = 1;
                     break;
                 case R.id.rl_invoice:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 4);
+                    clickCode = 4;
                     break;
                 case R.id.tvLeadDetail:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 2);
+                    clickCode = 2;
                     break;
                 case R.id.tvPackageLeads:
-                    customItemClickListener.onItemClickCallback(getAdapterPosition(), 3);
+                    clickCode = 3;
                     break;
+                default:
+                    return;
             }
+
+            // getAdapterPosition is only a first guess: it can lag behind the list, and it is
+            // NO_POSITION between notifyDataSetChanged and the next layout.
+            int position = positionOf(boundPlan, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The plan has left the list, so no position would lead the listener to it.
+                return;
+            }
+            customItemClickListener.onItemClickCallback(position, clickCode);
         }
     }
 }
